WasherNoWorkFragment does a full view update for every MQTT report that matches the device's mac. It rewrites all three text values and sets all three switches even when nothing differs from what is on screen, and it does so while the fragment is hidden. A washer that reports often therefore causes repeated layout work for no visible change. Reports should only cost view work when the user could see a difference. Whatever is shown must still match the latest report, including after the fragment is shown again and after a tapped switch is refused by the device.

The hot path in this fragment is the "EVENT_MQTT_INFO" observer. For each report whose mac equals mDeviceData?.mac, it parses mqttResult.result into a WorkInformation, stores it on mDeviceData and calls setDataToView. The device decides how often that happens, not the user, so the cost of one pass through setDataToView is paid as often as the washer chooses to speak.

Today that pass makes no comparison for the texts and switches. It assigns tvTempValue, tvRotateSpeedValue and tvRinseTimesValue, and then sets isChecked on swDetergent, swFabricsoftener and swUltraclean. Assigning text is the expensive part: TextView does not return early when the new text equals the old one. It rebuilds its text layout and invalidates, and depending on its layout parameters it can also request a layout pass from its parents.

The switches are less clear, because the cost depends on the widget class in the layout. The platform Switch can start its thumb animation from setChecked even when the checked state does not change. These views are probably that class or something close to it, so a plain isChecked comparison before the assignment is worthwhile and harmless in any case.

The second waste is drawing while nobody can see the result. The observer is bound to the fragment's lifecycle, and hiding a fragment does not move it to a lower lifecycle state, so a hidden instance keeps receiving reports. WasherNewActivity holds this fragment in an mNoWorkFragment field, and it probably hides it while the washer is running, which is likely also when reports come most often. I still have to check how the activity switches fragments. If it replaces them instead, isHidden stays false and the hidden case simply never occurs.

The obvious shortcut is to remember the previous WorkInformation, or the raw report, and return early when the new one is equal. I reject it, because the previous report is not the same thing as what the screen shows. A tap moves a switch immediately, before the device has answered. If the device then repeats its old state, the report equals the previous one, yet the switch on screen is wrong and has to be set back. So the comparison must be against the widgets themselves.

Take a report with heatingTemperature "40", maximumDehydration "1200", rinsingTimes 2 and detergent true, arriving twice while the fragment is shown. Under the present lines the second arrival assigns "40", "1200（转）" and "2次" again and sets all three switches again. Under the new lines each of those strings equals the text already in its view and each switch already has the reported value, so none of the six assignments happens.

Now take a washer whose detergent value is false, with the user tapping swDetergent. The switch reads true, and the device then reports false once more. The present code assigns false and the switch goes back. The new code compares true with false, finds a difference and assigns false as well, so the correction survives. A cache of the last report would have skipped exactly this case.

For the hidden case I keep the parse and the assignment to mDeviceData?.workInformation where they are, and defer only the drawing. The record has to stay current regardless of visibility, because the fragment draws from it, and the object passed through newInstance is probably shared with the activity as well. The observer sets a flag when isHidden is true, and otherwise calls setDataToView as before.

The deferred drawing belongs in onHiddenChanged. When hidden is false and the flag is set, the fragment draws once from mDeviceData?.workInformation. If ten reports arrive while it is hidden, the present lines draw ten times, whereas the new lines draw once on return, from the tenth. If none arrive, showing the fragment costs no drawing at all. The call comes as part of showing the fragment, so the user should not see a frame of old values.

I clear the flag at the end of setDataToView rather than in onHiddenChanged, because any complete drawing makes a pending one unnecessary. That covers initView as well, which draws from the record when the view is set up. onHiddenChanged also checks that view is not null, since the visibility of a fragment can change while it has no view. In that situation the flag stays set, and the drawing in initView takes care of it.

Null values need care in the text comparison. heatingTemperature can be null, and assigning null to a TextView leaves it showing an empty string. The new helper turns null into "" before comparing, so an already empty view is left alone and a filled one is emptied, which is the same visible result as today. The other two strings are templates and are never null, and a missing maximumDehydration still gives "null（转）". That is ugly, but it is a question of text and not of speed, so I leave it as it is.

The special case for "不脱水" also stays: that value is shown without the unit, and anything else gets the "（转）" suffix. I only turn the two branches into a single value, so that there is one guarded write instead of two. The strings themselves are still built on every shown report. Building a short string is cheap next to a layout pass, and tracking the raw fields to avoid it would bring back the bookkeeping I decided against.

The visibility of the rows does not need the same treatment. It follows from info?.course, as the llUltraclean lines show, and View already ignores a visibility assignment that changes nothing. Extra state for the last course would have to be reset whenever the view is recreated, and it would save only a small lookup. Two comments do have to follow the behaviour: the file header says that each report redraws the view, and the KDoc of setDataToView says that it redraws every field after each matching report.

A test should pin the results as well as the savings. It should post the same report twice and check that no text is assigned the second time, for example through a TextWatcher on tvRinseTimesValue. It should flip swDetergent, repeat the old report and expect the switch to return to the reported value. Finally, it should hide the fragment, post reports with rinsingTimes 2 and then 3, expect the text to be unchanged while hidden, and expect "3次" once the fragment is shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a washer's settings while it is not running, for the one device passed in at
  * creation. initData restores the device record from the arguments and keeps its work information
- * current from MQTT reports for that device's mac; each report redraws the view. Taps on the
+ * current from MQTT reports for that device's mac. A report writes only the texts and switches
+ * that differ from what is on screen, and while the fragment is hidden the drawing waits until it
+ * is shown again. Taps on the
  * temperature, speed and rinse rows and on the three switches are blocked while the status is
  * "预约". Otherwise each sends a one-field command through Topic.pushOperation. The screen changes
  * only when the device reports back.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brimetec.auhui.base.fragment.AuhuiBaseFragment
 import com.brimetec.auhui.base.util.CommonUtils
 import com.brimetec.smarthome.R
@@ -33,6 +36,12 @@
      */
     private var mDeviceData: DeviceListData? = null
 
+    /**
+     * True when a report has arrived while the fragment was hidden and has not been drawn yet;
+     * setDataToView clears it.
+     */
+    private var mRedrawPending = false
+
     override fun createViewBinding(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -67,9 +76,26 @@
                         // merged field by field.
                         mDeviceData?.workInformation = GsonUtils.fromJson(mqttResult.result,
                                 DeviceListData.WorkInformation::class.java)
-                        setDataToView(mDeviceData?.workInformation)
+                        // The record is always kept current, but a hidden fragment only notes
+                        // that it has to draw; onHiddenChanged catches up with the latest state.
+                        if (isHidden) {
+                            mRedrawPending = true
+                        } else {
+                            setDataToView(mDeviceData?.workInformation)
+                        }
                     }
                 }
+    }
+
+    /**
+     * Draws once for all the reports that arrived while the fragment was hidden. Without a view
+     * nothing is drawn here, because initView fills a new view from the same record.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && mRedrawPending && view != null) {
+            setDataToView(mDeviceData?.workInformation)
+        }
     }
 
     override fun initView() {
@@ -191,25 +217,40 @@
     }
 
     /**
-     * Redraws every field from one work information object; it is called on first display and
-     * after each matching MQTT report.
+     * Brings the view in line with one work information object; it is called on first display,
+     * after each matching MQTT report while the fragment is shown, and when the fragment is shown
+     * again after reports arrived while it was hidden.
+     *
+     * New values are compared with what the widgets show, not with the previous report: a tap
+     * moves a switch on its own, so a report that repeats the old value must still set it back.
      */
     private fun setDataToView(info: DeviceListData.WorkInformation?) {
-        viewBinding.tvTempValue.text = info?.heatingTemperature
+        setTextIfChanged(viewBinding.tvTempValue, info?.heatingTemperature)
 
         // "不脱水" is shown as is, while a number gets a unit suffix, for example "1200" becomes
         // "1200（转）".
-        if (info?.maximumDehydration == "不脱水") {
-            viewBinding.tvRotateSpeedValue.text = "${info?.maximumDehydration}"
-        } else {
-            viewBinding.tvRotateSpeedValue.text = "${info?.maximumDehydration}（转）"
-        }
+        val speedText = if (info?.maximumDehydration == "不脱水") {
+            "${info?.maximumDehydration}"
+        } else {
+            "${info?.maximumDehydration}（转）"
+        }
+        setTextIfChanged(viewBinding.tvRotateSpeedValue, speedText)
         // A count of 2 is shown as "2次", the same label form that the rinse picker parses back
         // into a number.
-        viewBinding.tvRinseTimesValue.text = "${info?.rinsingTimes}次"
-        viewBinding.swDetergent.isChecked = info?.detergent ?: false
-        viewBinding.swFabricsoftener.isChecked = info?.fabricSoftener ?: false
-        viewBinding.swUltraclean.isChecked = info?.superClean ?: false
+        setTextIfChanged(viewBinding.tvRinseTimesValue, "${info?.rinsingTimes}次")
+
+        val detergentOn = info?.detergent ?: false
+        if (viewBinding.swDetergent.isChecked != detergentOn) {
+            viewBinding.swDetergent.isChecked = detergentOn
+        }
+        val fabricSoftenerOn = info?.fabricSoftener ?: false
+        if (viewBinding.swFabricsoftener.isChecked != fabricSoftenerOn) {
+            viewBinding.swFabricsoftener.isChecked = fabricSoftenerOn
+        }
+        val superCleanOn = info?.superClean ?: false
+        if (viewBinding.swUltraclean.isChecked != superCleanOn) {
+            viewBinding.swUltraclean.isChecked = superCleanOn
+        }
 
         // Rows are hidden by course through WasherConfig's lists of courses that lack each
         // feature, so the shown rows change when a report brings a new course.
@@ -236,5 +277,17 @@
             viewBinding.llUltraclean.visibility = View.VISIBLE
         }
 
+        mRedrawPending = false
+    }
+
+    /**
+     * Writes the text only when it differs from the one shown, because TextView lays its text out
+     * again even for an equal string. A null text is shown as an empty one.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (textView.text.toString() != newText.toString()) {
+            textView.text = newText
+        }
     }
 }
